Tapping a status in the decoration status picker posts the change to the server at once, with no chance to back out. A mistap on "未开始" or "装修中" is costly, because it also overwrites the order's begin or end time with today's date. The same status as the current one can be posted again without any hint that nothing changes. Before anything is sent, the user should see which status was chosen, whether it matches the current one and which date will be stamped, and should be able to cancel.

Today the submit view opens an action sheet built from fitUpStateList, once Utils.havePermissions passes. Each sheet item's listener compares its captured label against the four fixed texts and calls setSubmie with the matching code. The four tv_iws_* ids in onClick call setSubmie with codes 0 to 3 directly. In every path the post follows the tap immediately. Nothing sits between the user's choice and AbHttpManager.getInstance().post.

That matters because setSubmie does more than change a status digit. For code 0 it sets the begin time to Utils.getTodayDate(), and for code 1 it sets the end time to the same value. Otherwise it copies the stored times. A wrong item in a list of four lookalike green rows therefore overwrites a date on the server as well as the status. Once the reply is "200", the screen closes and DecorationActivity's list refreshes, so the user has no easy way back. The sheet also shows all four labels whatever the current status is, so choosing the status the order already has posts a request that changes nothing except, for 0 or 1, that date.

What I want is a single confirmation step that every path goes through before setSubmie runs. I will add a private confirmSubmit(final int state). It builds a message and shows an AlertDialog with "取消" and "确定". Only the positive button calls setSubmie(state). The sheet listeners and the four direct ids call confirmSubmit instead of setSubmie, so no route bypasses the check. setSubmie itself stays untouched. Its copying, its date stamping and its status mapping are exactly what gets confirmed, and leaving it alone keeps the request body the same.

I considered two other options. One is to leave out the current status from the list passed to showListDialog. That would stop the no-op case but not the mistap on a different status, and it would break the index order that addFitUp's comment describes. The other is to put the confirmation inside setSubmie. That mixes the UI prompt into the method that builds the request and would make it awkward to call setSubmie without a prompt later. A separate step in front of it is cleaner, and the picker can keep showing all four labels.

For the message text I reuse fitUpStateList rather than writing the labels out a third time. addFitUp adds them in code order, from index 0 "未开始" to index 3 "已验收", so fitUpStateList.get(state) gives the label that the user tapped. That makes the order of that list load-bearing in a second place. I will extend addFitUp's comment to say the confirmation reads labels back by index, so the order must stay. If the code is outside the list's range the message falls back to a generic question rather than throwing. No current caller passes such a code, but the check costs one condition.

The message carries up to three parts. The first line asks whether to change the status to the named label. When String.valueOf(state) equals houseDecorationList.getDecorationStatus(), it adds a line saying the order already has that status. I still let the user confirm in that case, because re-posting code 0 or 1 to refresh a date could be deliberate. For code 0 it adds "开始时间将记为：" and today's date, and for code 1 "结束时间将记为：" and today's date. These mirror the two branches in setSubmie exactly: state==0 stamps the begin time and state==1 the end time. Codes 2 and 3 get no date line, because setSubmie keeps both stored times for them.

Here is one example. The order has status "2", and the user taps "未开始". Today the request goes out at once with status "0" and today's date as begin time. With the change, a dialog reads "确定将装修状态修改为“未开始”吗？" followed by "开始时间将记为：" and the date. Nothing is posted until "确定" is pressed. A second example is an order with status "3" where the user taps "已验收". The message names "已验收" and adds "当前已是该状态。" with no date line. Pressing "确定" posts status "3" with both stored times, exactly as today's single tap would.

There are some edge cases. The date in the message is read when the dialog opens, while setSubmie reads Utils.getTodayDate() again when the user confirms. Across midnight the two could differ by a day. I accept that, because the posted value is still the date of the actual post, which matches current behaviour. Cancelling, whether by the negative button, back or tapping outside, simply dismisses the dialog and leaves the screen open with nothing sent. If the intent carried no order, houseDecorationList is null and confirmSubmit would fail on the status comparison. Today the same tap fails a step later inside setSubmie, so this is not a new hazard, and I am not adding a guard for it here.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add the two imports. I use the platform AlertDialog with mContext, which is the activity itself, the same context the ActionSheetDialog takes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its state argument is final so the listener can capture it, the same way showListDialog captures its label.

Some comments become false and need mending. The class header says the chosen label becomes a code and setSubmie posts it. It will now say the code is shown in a confirmation dialog first. The onClick comment that says the four ids "post codes 0 to 3 directly" will say they ask to confirm those codes. The showListDialog javadoc's last sentence, that the listener "posts the code that matches the label", will say it asks to confirm that code.

For tests, a UI test should show that tapping each sheet item opens the dialog without any network call. It should check that only "确定" triggers the post with the expected status digit. For codes 0 and 1 it should check that the date line appears and names the right field, and that codes 2 and 3 have no date line. It should also check that choosing the current status shows the "当前已是该状态。" line, and that cancelling leaves the screen open with the order unchanged.

@@ -4,13 +4,16 @@
  * status picker. initData reads the serialized HouseDecorationList, and setView fills the header
  * card and then the completion, acceptance and settlement sections that the current status and
  * settlement flag call for. Tapping the submit view opens an action sheet after a permission
- * check, and the chosen label becomes a status code 0–3. setSubmie copies the order with that code
+ * check, and the chosen label becomes a status code 0–3, which a confirmation dialog shows before
+ * anything is sent. Once confirmed, setSubmie copies the order with that code
  * into a DecorationList and posts it, and a reply of "200" closes this screen and refreshes the
  * list through DecorationActivity's static instance.
  */
 package com.norlaria.agent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -133,7 +136,8 @@
     /**
      * Adds the picker labels in code order, from index 0 "未开始" to index 3 "已验收". showListDialog
      * maps each label back to its code by exact text, so a change here needs the same change
-     * there. The header badge shows "待装修" for code 0 instead.
+     * there, and confirmSubmit reads the label back by index, so the order must stay. The header
+     * badge shows "待装修" for code 0 instead.
      */
     private void addFitUp() {
         fitUpStateList.add("未开始");
@@ -336,18 +340,18 @@
             case R.id.iv_tfour_back:
                 finish();
                 break;
-            // These four ids post codes 0 to 3 directly, the same codes the picker yields.
+            // These four ids ask to confirm codes 0 to 3, the same codes the picker yields.
             case R.id.tv_iws_sxall:
-                setSubmie(0);
+                confirmSubmit(0);
                 break;
             case R.id.tv_iws_sxpaidz:
-                setSubmie(1);
+                confirmSubmit(1);
                 break;
             case R.id.tv_iws_sxdaipingj:
-                setSubmie(2);
+                confirmSubmit(2);
                 break;
             case R.id.tv_iws_sxd_five:
-                setSubmie(3);
+                confirmSubmit(3);
                 break;
             case R.id.tv_addr_submit:
                 // The picker opens only when Utils.havePermissions passes for this permission key;
@@ -363,7 +367,7 @@
     /**
      * Builds a cancellable action sheet with one green item per label. Each item's listener
      * captures its own label, which is why state is final, and ignores the index which. It then
-     * posts the code that matches the label.
+     * asks to confirm the code that matches the label.
      */
     public void showListDialog(List<String> list, TextView tv) {
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext);
@@ -378,22 +382,58 @@
                         public void onClick(int which) {
 
                                 if ("未开始".equals(state)) {
-                                    setSubmie(0);
+                                    confirmSubmit(0);
                                 }
                                 if ("装修中".equals(state)) {
-                                    setSubmie(1);
+                                    confirmSubmit(1);
                                 }
                                 if ("已完成".equals(state)) {
-                                    setSubmie(2);
+                                    confirmSubmit(2);
                                 }
                                 if ("已验收".equals(state)) {
-                                    setSubmie(3);
+                                    confirmSubmit(3);
                                 }
                         }
                     });
         }
         dialog.show();
 
+    }
+
+    /**
+     * Asks the user to confirm a status code before it is posted. The message names the chosen
+     * label, notes when it equals the current status, and says which date setSubmie stamps with
+     * today for codes 0 and 1. Only the positive button posts; cancelling leaves the order as it
+     * is and the screen open.
+     */
+    private void confirmSubmit(final int state) {
+        StringBuilder message = new StringBuilder();
+        if (state >= 0 && state < fitUpStateList.size()) {
+            message.append("确定将装修状态修改为“").append(fitUpStateList.get(state)).append("”吗？");
+        } else {
+            message.append("确定修改装修状态吗？");
+        }
+        if (String.valueOf(state).equals(houseDecorationList.getDecorationStatus())) {
+            message.append("\n当前已是该状态。");
+        }
+        // Mirrors setSubmie: code 0 stamps the begin time and code 1 the end time with today.
+        if (state == 0) {
+            message.append("\n开始时间将记为：").append(Utils.getTodayDate());
+        } else if (state == 1) {
+            message.append("\n结束时间将记为：").append(Utils.getTodayDate());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改装修状态")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSubmie(state);
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
